When a style declaration carries a display value we do not understand, such as a misspelt keyword or a newer CSS one, applying it does nothing and says nothing. Someone asking why an element is still showing, or still hidden, cannot tell that case from one where the value was accepted. Please make both outcomes traceable through standard Java logging, at debugging levels only, so that normal runs stay quiet. The rejected value should be readable in the log, but since it comes from the document it must not flood or break up the output. Visibility results must stay exactly as they are.

applyDisplay trims the declared display value, hands it to parseDisplay, and calls setVisible only when the parse succeeds. There is no else branch. The comment there admits that an unrecognised value leaves the node's visibility as it was, and that is a reasonable way to treat bad styling, but the code drops the fact on the floor. The method returns void, so the caller learns nothing either. SvgStyleParser calls applyDisplay as a bare statement, which fits that: nobody upstream can notice the rejection.

The result is that two different situations look alike from outside. A node that stays visible may have been given a recognised keyword other than "none", or it may have been given something the parser refused while it was already visible. Telling them apart today takes a debugger. So I want a message on each side: one for the value that was refused, and a lower-level one for the value that was applied, with the code and the visibility it led to.

I put the messages in applyDisplay rather than in parseDisplay. The boolean from parseDisplay is already a proper report to whoever calls it, and a direct caller may well be probing a value and expect failure. Only applyDisplay knows the consequence, namely that visibility was set or left alone, and that is what a reader of the log needs. Throwing or changing the return type would also expose the failure, but either would alter what callers deal with, and ignoring an unknown keyword is the behaviour I want to keep.

For the mechanism I use java.util.logging, since it needs no new dependency. The refused value goes out at FINE and the applied one at FINEST, because a drawing can have very many styled elements and a warning for each would be a nuisance in a library. With the usual default configuration neither appears. Both messages are guarded by isLoggable, so no text is built while the level is off; the remaining cost is one level check per declared display value.

The refused value comes straight from the document, so I do not want to paste it in raw. It could hold a line break in the middle, which trimming does not remove, or be enormously long. A small private helper wraps it in double quotes, writes control characters as Unicode escapes, and shows at most 40 characters followed by the full length when something was cut. The quotes also make an empty value show up as a pair of quotes instead of a gap in the sentence. The accepted side needs none of this, because it prints the name from getDisplayName rather than the input.

Take the value "flex", which is not a known keyword here. Today parseDisplay returns false and the method ends without a trace. Afterwards the visibility is still untouched, and at FINE the log says: Unrecognised CSS display value "flex", visibility left unchanged. Take " none " with surrounding spaces: it is trimmed and parsed to code 15, so setVisible receives false both before and after. At FINEST there is now also: CSS display "none" (code 15) sets visible to false. A refused value of 500 letters gives its first 40 in quotes and then the note (500 characters in all).

The comparison with 15 moves into a local variable so that the node and the message use the same result and cannot drift apart. The half of the comment about unrecognised values moves to the new branch, where it now belongs. One limit remains: the messages do not say which element was involved. The only thing this method asks of Element2 is setVisible, and whether it offers a useful identifier would have to be checked first.

A test should attach a handler to the logger named after the class and pin down that a refused value yields exactly one FINE record and no setVisible call, and that "none" and "block" yield FINEST records with false and true. It should also cover an inner line break, the empty value, and lengths of 40 and 41, since only the second gets the length note. With the level at INFO, no record should appear at all.

@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.StringIndexMap;
 import com.belvovio.signature.internal.c.a.i.internal.styles.StyleDeclaration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CssDisplay {
     /**
      * The position of a keyword here is the lookup index used by parseDisplay. Positions 15
@@ -23,6 +26,11 @@
             "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell",
             "table-caption", "inherit", "none");
 
+    private static final Logger LOGGER = Logger.getLogger(CssDisplay.class.getName());
+
+    /** How many characters of an unrecognised value are written to the log. */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     public static void applyDisplay(Element2 node, StyleDeclaration style) {
         if (style.getProperties().containsKey("display")) {
             // This single-element array serves as the out parameter for parseDisplay.
@@ -30,9 +38,18 @@
             String displayValue = StringFormatter.trim(style.getProperties().get("display").toString());
             if (parseDisplay(displayValue, display)) {
                 // Only code 15 ("none") hides the node, and every other recognised keyword makes
-                // it visible. An unrecognised value makes parseDisplay return false, so the node's
-                // visibility is left as it was.
-                node.setVisible(display[0] != 15);
+                // it visible.
+                boolean visible = display[0] != 15;
+                node.setVisible(visible);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("CSS display \"" + getDisplayName(display[0]) + "\" (code "
+                            + display[0] + ") sets visible to " + visible);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // An unrecognised value makes parseDisplay return false, so the node's visibility
+                // is left as it was. The log is the only place where this shows.
+                LOGGER.fine("Unrecognised CSS display value " + quoteForLog(displayValue)
+                        + ", visibility left unchanged");
             }
         }
     }
@@ -131,6 +148,29 @@
         }
     }
 
+    /**
+     * Quotes a value taken from the document so that it fits on one line of the log. Control
+     * characters are written as Unicode escapes, and a value longer than MAX_LOGGED_LENGTH is cut
+     * and followed by its full length.
+     */
+    private static String quoteForLog(String value) {
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append(" (").append(value.length()).append(" characters in all)");
+        }
+        return text.toString();
+    }
+
     private CssDisplay() {
     }
 }
